The constructor and replay code of SwitchLambda are hard to check. Several captured values arrive under names like a, b, c, m, n and x1 to x3, next to others of the same type, so a swapped pair would compile unnoticed. The replay method takes plain objects, casts them by hand and unboxes an int it never uses. Make each captured value recognisable from constructor to renderSwitch call, and let the compiler check what invoke receives. renderSwitch must get exactly the same arguments. Direct invoke calls may now require a Composer and an Integer, and the int may go unread.

SwitchLambda stores what one renderSwitch call was given and repeats that call when Compose invokes it. Its whole job is to keep eighteen values in the right slots, so the main risk is a mix-up. The present constructor does little to guard against one. It takes modifier and modifier1, then a, b and c as plain Object, then m and n as floats, and ends with x1, x2 and x3. The reader learns what these mean only by following the assignments in the body.

The types do not help either. Both decor.Modifier parameters are interchangeable to the compiler, as are the three Objects, the three floats and the five trailing ints. If somebody assigned n to width and m to height, everything would still build and the switch would probably just be drawn with the wrong size. Naming each parameter after the field it fills makes every assignment of the form this.width = width, where a slip stands out at once. It also makes the signature itself state the order that callers have to follow.

I keep the field names as they are, because the fields are public and other code may read them. Parameter order and types also stay put, so an existing constructor call compiles and stores what it stores today. Java parameter names are not something a caller can refer to, which makes them the safe side to rename. Grouping the values into a small holder object would separate them more strongly, but it would force a change on every place that builds the lambda, and that is too much for a readability problem.

The second half is invoke. It accepts two Objects, copies the first into comp, unboxes the second into i, and then casts comp to Composer in the middle of a very long call. The local i is never read afterwards. The cause is the class declaration, which extends Lambda and implements Function2 without type arguments, so the overriding method can only speak in Objects. Once the declaration says Composer, Integer and Unit, the method can take those types directly and both the cast and the leftover locals have no reason to exist.

Both supertypes need their argument together. Lambda and Function2 each lead back to Kotlin's Function type, and Java refuses a class that inherits it raw through one path and parameterised through the other. Using Unit for both keeps them consistent, and it matches the Unit.INSTANCE that invoke already returns. The arity passed to super remains 2, since the number of arguments does not move.

The replay of the flags must not shift at all. Take changed 0, extra 0 and extraOther 6. Today renderSwitch receives updateChangedFlags(1), updateChangedFlags(0) and a plain 6. In the new lines replayChanged holds updateChangedFlags(1), replayExtra holds updateChangedFlags(0), and 6 still goes through raw, in the same three positions. Likewise a lambda built with 48f and 24f in the last two float slots has width 48 and height 24 before and after; only the names on the way in differ. Putting the two normalised flags into locals lets the existing comment sit right above the lines it explains, and the call can then be broken into short rows.

There are some differences at the edges of invoke. Code that calls it directly on a SwitchLambda with a variable typed as Object no longer compiles and has to supply a Composer. Code that goes through a raw Function2 still compiles, and a wrong first argument still ends in a ClassCastException, only before the body starts instead of at the inline cast. A null second argument throws a NullPointerException today because of the unboxing, while the new method never touches it. A Long there is accepted now as a Number and would be rejected afterwards. Compose passes a composer and an Integer, so I expect none of this to matter in normal use, but any direct invoke calls elsewhere should be checked.

The header comment should mention that only the composer is used, otherwise a reader may wonder whether ignoring the int is an oversight. I also want a short remark on the flag fields that points to invoke, because the three ints look alike there yet are treated in three different ways.

A test worth having builds the lambda with a distinct value in every slot, invokes it with a recording stand-in for the renderer if one can be arranged, and compares all arguments by position. Failing that, asserting each public field against its constructor argument already catches a swapped pair. The flag case with changed 0 deserves its own assertion, since that is where bit 0 is added.

@@ -1,8 +1,8 @@
 /*
  * Restartable Compose lambda that replays one renderSwitch call with fifteen captured values and
- * three flag ints. Compose invokes it with a composer and an int. The captured values follow
- * constructor order, and then come the composer and the flags. Every field is final and set only
- * in the constructor.
+ * three flag ints. Compose invokes it with a composer and an int, and replay uses only the
+ * composer. The captured values follow constructor order, and then come the composer and the
+ * flags. Every field is final and set only in the constructor.
  */
 package tokens;
 
@@ -12,7 +12,8 @@
 import kotlin.Unit;
 
 // Compose lambda for Switch.
-public final class SwitchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+public final class SwitchLambda extends kotlin.jvm.internal.Lambda<Unit>
+        implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
 
 
     public final String label;
@@ -36,44 +37,50 @@
      */
     public final int x;
     public final int y;
+    /** First of the three flag ints; invoke treats changed, extra and extraOther differently. */
     public final int changed;
     public final int extra;
     public final int extraOther;
 
-    public SwitchLambda(String label, decor.Modifier modifier, decor.Modifier modifier1, float value,
-            Object a, Object b, Object c, units.Dp dp, float m, float n,
-            paint.Brush brush, layout.Modifier scope, boolean p0,
-            int x, int y, int x1, int x2, int x3) {
+    public SwitchLambda(String label, decor.Modifier start, decor.Modifier end, float value,
+            Object leading, Object trailing, Object icon, units.Dp textStyle, float width, float height,
+            paint.Brush shape, layout.Modifier scope, boolean enabled,
+            int x, int y, int changed, int extra, int extraOther) {
         // Arity 2 matches the composer and int passed to invoke.
         super(2);
         this.label = label;
-        this.start = modifier;
-        this.end = modifier1;
+        this.start = start;
+        this.end = end;
         this.value = value;
-        this.leading = a;
-        this.trailing = b;
-        this.icon = c;
-        this.textStyle = dp;
-        this.width = m;
-        this.height = n;
-        this.shape = brush;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.icon = icon;
+        this.textStyle = textStyle;
+        this.width = width;
+        this.height = height;
+        this.shape = shape;
         this.scope = scope;
-        this.enabled = p0;
+        this.enabled = enabled;
         this.x = x;
         this.y = y;
-        this.changed = x1;
-        this.extra = x2;
-        this.extraOther = x3;
+        this.changed = changed;
+        this.extra = extra;
+        this.extraOther = extraOther;
     }
 
     @Override
-    public final Object invoke(final Object p0, final Object p1) {
-        Object comp = p0;
-        int i = ((Number) p1).intValue();
+    public final Unit invoke(final Composer composer, final Integer ignored) {
         // changed gains bit 0 before updateChangedFlags, extra is normalized unchanged, and
         // extraOther passes raw; changed 0 therefore reaches renderSwitch as
         // updateChangedFlags(1).
-        renderers.ContentRenderer.renderSwitch(label, start, end, value, leading, trailing, icon, textStyle, width, height, shape, scope, enabled, x, y, (Composer) comp, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(extra), extraOther);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int replayExtra = RecomposeScopeImplKt.updateChangedFlags(extra);
+        renderers.ContentRenderer.renderSwitch(
+                label, start, end, value,
+                leading, trailing, icon, textStyle,
+                width, height, shape, scope, enabled,
+                x, y, composer,
+                replayChanged, replayExtra, extraOther);
         return Unit.INSTANCE;
     }
 
